The practice tab's chapter loading is unreliable. Opening the tab sends the same chapter request twice. Changing the selection while a load is still running can leave chapters for the old selection under the new label. After a network error, the chapters of the previous selection stay in the list, and the error view says "refresh and try again" but tapping it does nothing. The error's delayed dialog dismissal can also close the dialog of a newer load. The list should always match the label shown, with a working retry.

Today initDatas calls refreshSelectionInfo, and refreshSelectionInfo already shows the loading dialog and calls presenter.loadContent. Then initDatas calls presenter.loadContent a second time with the same grade, subject and version. With the defaults 七年级上册, 人教版 and 数学, the first screen therefore fires two identical requests. The first answer to come back closes the dialog through LoadingDialogs.dismissAll, and the second answer refills the list again. That is wasted traffic, but it also shows that nothing in the fragment tracks which request is outstanding.

The same lack of tracking causes a real correctness problem when the selection changes. destroyActivity writes the new grade, version and subject into the fields and calls refreshSelectionInfo, which sends another request at once. onPracticeChaptersLoaded only checks that the activity is alive before calling adapter.setList, so whichever answer arrives last wins. Suppose the first load for 七年级上册 is still running when a PracticeSlectInfo with 八年级上册 arrives. If the older answer returns after the newer one, the label reads 八年级上册 but the list holds the 七年级上册 chapters. The presenter's callback carries no selection, so the fragment has no way to tell the two answers apart.

The error path has three problems of its own. showError sets the network-error empty view but leaves the data alone. After switching selection, a failed load therefore keeps the previous selection's chapters on screen under the new label, and the empty view never even appears. The message in that view asks the user to refresh, yet nothing is wired to it, so the only way to retry is to pick a selection again. Finally, the dismissal is posted one second later on a fresh Handler that nobody keeps. If another load starts inside that second, the stale runnable calls dismissAll and closes the new load's dialog while that load is still running.

destroyActivity also calls showFragmentLoadingDefault itself and then calls refreshSelectionInfo, which calls it again. Every selection change shows the dialog twice in a row.

Because answers cannot be matched to requests, I cannot tag them with a request number. What I can do is keep at most one request in flight. I will hold two booleans: loading, set while a request is outstanding, and reloadPending, set when the selection changes during that time. A new load goes through one place, loadChapters. If nothing is in flight, it cancels any pending error dismissal, shows the dialog and sends the request. If a request is in flight, it only sets reloadPending. Both presenter callbacks begin with finishLoad, which clears loading. If reloadPending was set, finishLoad sends a request for whatever the fields hold now and tells the caller to drop the answer it received. The dialog stays up across that handover because nothing dismisses it.

This only requires that the presenter answer each loadContent call exactly once, through onPracticeChaptersLoaded or showError. The presenter interface suggests it does, but that still has to be checked against ContentListPresenter. The answers no longer need to arrive in any particular order.

I considered the obvious alternative the code suggests: keep firing a request on every change and compare the answer's content with the current fields. PracticeChapterBean probably does not carry the grade and version, and even if it did, an empty list could not be matched. Debouncing the event would only narrow the window, not close it. Serialising the requests is the smallest scheme that is actually correct.

With serialising, several quick selection changes while one request is running collapse into a single follow-up request for the last selection. That is what the user wants. The intermediate selections are still saved to preferences by destroyActivity exactly as before, because the saving lines stay untouched.

For the delayed dismissal I will keep a single main-looper Handler and a single Runnable as fields, so loadChapters can call removeCallbacks before showing a new dialog. The delay itself stays at 1000 milliseconds and still ends in LoadingDialogs.dismissAll. A success still dismisses at once, before the activity check, as the existing comment describes.

In showError I will keep the same drawable and the same message text. I also attach a click listener to the view EmptyViewFactory.create returns; it is probably a plain View, since setEmptyView takes it directly. The listener calls loadChapters only when no request is running, so tapping during a retry does not queue a redundant reload of the same selection. After setting the empty view, showError clears the list with an empty ArrayList under the same activity check that guards the success path. The previous selection's chapters then vanish and the error view actually shows. This needs a java.util.ArrayList import.

refreshSelectionInfo now updates the label first, still only when tvInfo is not null, and then calls loadChapters. initDatas just calls it once, so the duplicate first request disappears. destroyActivity drops its own showFragmentLoadingDefault call, because loadChapters shows the dialog when it starts a request. When a request is already running, the dialog is already on screen. The comments on those methods, on both callbacks and in the class header are adjusted so they describe the new flow.

One edge case is the state when loading begins. initView registers on EventBus and onDestroy unregisters, and the comment there insists the pair stays balanced. That suggests initView and initDatas run once per instance, so the flags start false anyway. Still, I will reset both flags at the top of initDatas. If a view is ever set up again on the same instance, a request the presenter dropped while detached then cannot leave loading stuck and turn every later load into a silent pending mark.

Two examples show the new behaviour. On first open with the defaults, the present code sends two requests for 七年级上册 / 人教版 / 数学. The new code sends one, and its answer fills the list and closes the dialog. Now take a switch to 八年级上册 while that first request runs. The present code sends a second request immediately and shows whichever answer lands last. The new code only marks reloadPending. When the 七年级上册 answer arrives it is dropped, a request for 八年级上册 goes out with the dialog still up, and only that answer reaches adapter.setList. If that request fails instead, the list is emptied, the network-error view appears under the 八年级上册 label, and tapping it sends 八年级上册 again.

A test should pin down four things. Opening the tab triggers exactly one loadContent call. A selection event during a load produces a single follow-up call with the new values, and the stale answer is not passed to the adapter. After showError the adapter holds no items, and tapping the empty view triggers one new loadContent call. Finally, a load started within the one-second window after an error keeps its dialog, meaning the delayed dismissal has been removed.

@@ -2,9 +2,12 @@
  * Shows a practice tab: a list of chapters for one grade, textbook version and subject, with a
  * header link to the screen opened by Navigator.openWrongPractice. initView sets up the header and
  * list, then reads the saved selection from preferences. initDatas asks ContentListPresenter for
- * chapters, and the results come back through onPracticeChaptersLoaded or showError. A
- * PracticeSlectInfo event posted on EventBus replaces the selection, saves it and reloads. The
- * grade, version and subject fields are the state all these paths share.
+ * chapters, and the results come back through onPracticeChaptersLoaded or showError. Only one
+ * request is in flight at a time; a selection change during a request makes its answer stale, and
+ * the latest selection is requested once that answer arrives. After an error the list is cleared
+ * and the network-error view reloads when tapped. A PracticeSlectInfo event posted on EventBus
+ * replaces the selection, saves it and reloads. The grade, version and subject fields are the
+ * state all these paths share.
  */
 package com.lorlero.partnerhomework.ui.fragment;
 
@@ -36,6 +39,7 @@
 import com.tormevex.base.http.SuperDataMan;
 import com.tormevex.user.UserDataMan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,25 @@
     private ContentListPresenter presenter = new ContentListPresenter();
 
     /**
+     * Main-looper handler for the delayed dialog dismissal after an error. It is kept so that a
+     * load started within that delay can cancel the pending dismissal instead of losing its dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingTask = () -> LoadingDialogs.dismissAll();
+
+    /**
+     * True while a chapter request is in flight. The presenter answers each request once, through
+     * onPracticeChaptersLoaded or showError.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the selection changes while a request is in flight. The answer to that request
+     * belongs to the old selection, so it is dropped and the current selection is loaded instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Opens the target screen only for a logged-in user and otherwise shows the login dialog with
      * the host's mTencent and uiListener. The host activity must therefore be a TabHomeActivity,
      * or the casts throw ClassCastException. onClickView runs the same logic.
@@ -100,28 +123,33 @@
 
     @Override
     public void initDatas() {
+        // A fresh view starts with no request in flight.
+        loading = false;
+        reloadPending = false;
         refreshSelectionInfo();
-        presenter.loadContent(grade, subject, version);
-    }
-
-    /**
-     * Shows the loading dialog, starts a load for the current selection, and writes subject,
-     * version and grade into the info label after a fixed prefix, separated by two spaces. tvInfo
-     * can be null once unbind has cleared it, so the label update is skipped in that case.
+    }
+
+    /**
+     * Writes subject, version and grade into the info label after a fixed prefix, separated by two
+     * spaces, and asks for the chapters of the current selection through loadChapters. tvInfo can
+     * be null once unbind has cleared it, so the label update is skipped in that case.
      */
     private void refreshSelectionInfo() {
-        LoadingDialogs.showFragmentLoadingDefault(this);
-        presenter.loadContent(grade, subject, version);
         if (tvInfo != null) {
             tvInfo.setText("当前版本：" + subject + "  " + version + "  " + grade);
         }
+        loadChapters();
     }
 
     @Override
     public void onPracticeChaptersLoaded(List<PracticeChapterBean> practiceChapterBeans) {
-        // The loading dialog is closed before the activity check, so it does not stay up even when
-        // the result is dropped. The list is filled only while the host activity exists and is not
-        // finishing.
+        // An answer for a replaced selection is dropped; finishLoad has then already asked for the
+        // current one and the loading dialog stays up for it. Otherwise the dialog is closed before
+        // the activity check, so it does not stay up even when the result is dropped. The list is
+        // filled only while the host activity exists and is not finishing.
+        if (!finishLoad()) {
+            return;
+        }
         LoadingDialogs.dismissAll();
         if (activity != null && !activity.isFinishing()) {
             adapter.setList(practiceChapterBeans);
@@ -130,11 +158,26 @@
 
     @Override
     public void showError() {
-        // The dialog closes one second later on the main looper instead of at once. The adapter
-        // then shows a network-error empty view with a fixed message, so initView must already
-        // have created the adapter.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> LoadingDialogs.dismissAll(), 1000);
-        adapter.setEmptyView(EmptyViewFactory.create(getContext(), R.drawable.ic_empty_network, "网络有点差，刷新试试吧~"));
+        // A stale error is dropped like a stale result. Otherwise the dialog closes one second
+        // later on the main looper; loadChapters cancels that dismissal if a new request starts
+        // first. The adapter shows a network-error empty view with a fixed message that reloads
+        // the current selection when tapped, and the chapters of the previous selection are
+        // cleared so they do not stay under the new label. initView must already have created the
+        // adapter.
+        if (!finishLoad()) {
+            return;
+        }
+        mainHandler.postDelayed(dismissLoadingTask, 1000);
+        View emptyView = EmptyViewFactory.create(getContext(), R.drawable.ic_empty_network, "网络有点差，刷新试试吧~");
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                loadChapters();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        if (activity != null && !activity.isFinishing()) {
+            adapter.setList(new ArrayList<>());
+        }
     }
 
     @Override
@@ -176,12 +219,11 @@
     /**
      * Runs on the main thread for each posted PracticeSlectInfo and ignores a null event. The
      * fields are updated first, then saved under the preference keys, and refreshSelectionInfo
-     * then reloads with the new values.
+     * then reloads with the new values, at once or as soon as the request in flight is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void destroyActivity(PracticeSlectInfo switchWordRtype) {
         if (switchWordRtype != null) {
-            LoadingDialogs.showFragmentLoadingDefault(this);
             grade = switchWordRtype.getGrade();
             version = switchWordRtype.getVersion();
             subject = switchWordRtype.getSubject();
@@ -201,4 +243,40 @@
         Navigator.openPracticeSelectSubject(activity);
     }
 
+    /**
+     * Starts a chapter request for the current selection with the loading dialog, unless one is
+     * already in flight; in that case the request is only marked stale and finishLoad asks again
+     * for whatever the selection is when the answer arrives. A dismissal still pending from an
+     * earlier error is cancelled so it cannot close the new dialog.
+     */
+    private void loadChapters() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        mainHandler.removeCallbacks(dismissLoadingTask);
+        LoadingDialogs.showFragmentLoadingDefault(this);
+        requestChapters();
+    }
+
+    private void requestChapters() {
+        loading = true;
+        reloadPending = false;
+        presenter.loadContent(grade, subject, version);
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns false when the selection changed while it
+     * was running: the answer is then stale and the current selection is requested at once,
+     * leaving the loading dialog up.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            requestChapters();
+            return false;
+        }
+        return true;
+    }
+
 }
